The counting animation dialog repeats its clip endlessly, and the only way out is the close icon. That suits a guide the user studies at leisure, but not a screen that wants to show the clip once or twice and then move on.

Let the code that opens the dialog choose how many passes of the animation are played before the dialog closes by itself. Passes should be counted afresh each time the dialog appears, and the close icon should keep working throughout. A screen that asks for nothing must still get today's endless loop.

The dialog's header comment describes it as non-cancelable, with the close icon as the only thing that dismisses it, and the set-up code matches the looping half of that: it calls `loop(true)` and then `playAnimation()`. Nothing in that stretch watches how often the clip has run. The clip therefore repeats for as long as the dialog is up, and a screen that only wants to demonstrate something briefly has no way to say so.

What is needed is a limit expressed in passes of the animation. A time limit is the obvious alternative, but the caller would have to know how long the clip lasts, and the clip is loaded from assets inside the dialog. A duration chosen in an activity would cut the animation mid-movement as soon as somebody replaces the asset. Counting passes keeps that knowledge where the clip is and ends the dialog at a natural point.

I also consider replacing `loop(true)` with a finite repeat and closing when the animator ends. I don't like that, because an end callback can probably also arrive when the view is detached or the animation is cancelled, so I would have to tell those cases apart. Leaving the loop as it is and listening for each repeat is simpler: a repeat means exactly one pass is over. It also keeps the default path as close as possible to what runs now.

So `setAutoCloseLoops` stores the limit, and an `AnimatorListenerAdapter` registered before `playAnimation()` reports each repeat to `onLoopFinished`. That method counts the pass and, once a positive limit is reached, dismisses the dialog. The field starts at 0, and zero or any negative number means no limit. `PhotoCountActivity` builds the dialog with just a context, and the constructor keeps that signature, so that screen goes on looping until the icon is tapped.

Two examples make the difference concrete. With a limit of 2, today's lines have no place to put the number and the clip goes on to a third pass and beyond. With the new lines, the first repeat takes `finishedLoops` from 0 to 1 and nothing happens, because 1 is below 2; the second takes it to 2, the condition holds and the dialog closes. With the default 0, the counter still climbs, but `autoCloseLoops > 0` is false every time, so the dialog never closes itself.

The animation is started during construction, not when the dialog is shown. Depending on the Lottie version, it may already be running before the dialog appears. For that reason `onLoopFinished` ignores any repeat that arrives while `isShowing()` is false. If the clip is already partway through when the dialog opens, the first counted pass could be a shortened one. I accept that, since forcing the clip back to its start would alter playback for a gain that is probably hard to notice.

The same instance can be shown again after it is dismissed, and a counter left at its old value would close the second showing after a single pass. Resetting `finishedLoops` in `onStart` fixes that, because `Dialog` calls it when a dismissed dialog is shown again. The limit itself is kept between showings, which is what a caller who set it once would expect. Setting a limit while the dialog is already up counts the passes since it appeared, so a limit lower than the current count takes effect at the end of the running pass; that is why the comparison is `>=` and not equality.

The dismissal is posted to the animation view instead of being made straight from the callback. Dismissing removes the view, and Lottie probably cancels its animator on detach; doing that while the animator is still notifying its listeners is asking for trouble. The cost is that the first frame of the next pass may flash by. If the user taps the close icon just before the posted call runs, the second `dismiss()` finds nothing showing and does nothing. Where the device has animations switched off, repeats are probably never reported, and the close icon remains the way out.

A test should pin down that no limit, zero and a negative number all leave the dialog up after several repeats, that a limit of 2 closes it on the second repeat and not the first, that repeats before showing are not counted, and that a second showing gets its full number of passes. The header comment also has to change, since the close icon is no longer the only way the dialog can go away.

@@ -1,10 +1,13 @@
 /*
  * Non-cancelable, centered dialog that plays a looping Lottie animation loaded from the app
- * assets. Only its close icon dismisses it. Once the animation view has been laid out and has a
+ * assets. Its close icon dismisses it; callers can also set a number of passes after which it
+ * closes itself. Once the animation view has been laid out and has a
  * width, its height is set from that width so the animation keeps a fixed aspect ratio.
  */
 package com.braredor.scan.scanningking.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -26,12 +29,48 @@
     private Dialog dialog;
     LottieAnimationView lottieAnim;
     ImageView imgClose;
+    // Passes after which the dialog closes itself; zero or less means it never does.
+    private int autoCloseLoops = 0;
+    // Passes finished since the dialog was last shown.
+    private int finishedLoops = 0;
 
     public CountAnimationDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
+    }
+
+    /**
+     * Makes the dialog close itself once the animation has finished the given number of passes
+     * while showing. Zero or less, the default, keeps it looping until the close icon is tapped.
+     */
+    public void setAutoCloseLoops(int loops) {
+        autoCloseLoops = loops;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so every showing counts from zero.
+        finishedLoops = 0;
+    }
+
+    private void onLoopFinished() {
+        // The animation is started in the constructor and may run before the dialog is shown.
+        if (!isShowing()) {
+            return;
+        }
+        finishedLoops++;
+        if (autoCloseLoops > 0 && finishedLoops >= autoCloseLoops) {
+            // Posted so that the view is not detached while its animator is calling listeners.
+            lottieAnim.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
     }
 
     private void init() {
@@ -52,6 +91,12 @@
         // reference images cannot show them.
         lottieAnim.setImageAssetsFolder("animation/images/");
         lottieAnim.loop(true);
+        lottieAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                onLoopFinished();
+            }
+        });
         lottieAnim.playAnimation();
 
         // Posting defers the resize until after layout, because getWidth returns 0 before the view
